When a user sets a preview video as the lock-screen video, the flow can leave the preview for a permission screen, and later ask whether the permission was granted. The hosting screen learns nothing about any of this, so it cannot pause playback, reset its button or react to a refusal. Let a host optionally be told when the helper has sent the user to a permission page, when the user confirms the permission, and when the user cancels that question. Hosts that do not ask for this must see exactly today's behaviour, including stored flag, analytics and screens.

The helper sends the user away from the preview in two places. In setLockScreen, when the lock-screen permission conditions are not met, it calls PermissionsActivity.startWithOptional(activity, 1, 3) and then returns. In requestOverlayPermission, it opens the permission settings and schedules openHintPage 100 ms later. Neither place tells the host anything: the first is a bare start call in an else branch, and the second ends with the postDelayed line.

The same silence holds when the user answers the permission question. In showPermissionConfirm, onCancel puts LOCK_SCREEN_SHOW as "0" in a map and sends it as a "permission" event, and that is all. onConfirm calls applyLockScreen, stores oppo_vivo_lock_screen_show_permission as true and sends the same event with "1". The only listener type among the fields is CommonSetResultDialog.ResultDialogListener, which by its name probably hears about the result dialog and not about a detour or a refusal. Analytics is no channel a screen can react to.

So I want a second, optional listener on the helper with three calls: a permission page was opened, the permission was confirmed, the question was cancelled. I make it a nested interface, PermissionFlowListener, because it only means something together with this helper's flow. Reusing ResultDialogListener would be tempting, but its type lives elsewhere, and other implementers would probably be affected if I stretched it. Changing setLockScreen to return which way it went would also fall short: the answer to the question arrives in a later callback, long after that method has returned.

I choose a setter over another constructor parameter. Hosts already build the helper with three or four arguments and those calls have to keep compiling. A setter also lets a host clear the listener by passing null, which is useful when a screen goes away. The field starts out null, and every notification sits behind a null check, so a host that never calls the setter runs the same statements in the same order as today.

Ordering matters more than the calls themselves. In onConfirm I notify last, after the flag is stored and the event is sent. If a host reacts by calling setLockScreen again, the flag is already true at that moment. Notifying right after applyLockScreen would let such a host act on a stale flag. In requestOverlayPermission I notify after the hint has been scheduled, so whatever the listener does, the hint page is already queued.

The settings detour opens two pages, the settings themselves and the hint shortly after. To a host that is one trip out of the preview, so I report it once, from requestOverlayPermission, and not again from openHintPage. Putting the call inside requestOverlayPermission rather than next to whoever calls it also covers direct use, since that method is public. The else branch in setLockScreen needs its own call because it starts PermissionsActivity directly.

Take a device that goes down the PermissionsActivity branch with the stored flag still false. Today the user gets startWithOptional with 1 and 3, the method returns, and the host has no sign of it. With a listener set, the same start happens with the same numbers, followed by exactly one onPermissionPageOpened. Now take the user pressing cancel on the confirm dialog. Today the event carries LOCK_SCREEN_SHOW "0" and the callback ends; afterwards the same event goes out and onPermissionDeclined follows, with the flag still untouched.

One thing has to be spelled out for hosts: the listener belongs to one helper instance. BasePreviewVideoActivity calls showPermissionConfirm on its own helper, while the view inside a preview builds a separate helper and calls setLockScreen on that one. A host that wants both halves of the story there has to register on both helpers. I could make the listener static to bridge this, but then two screens would overwrite each other, so I keep it per instance and say so in the setter's comment.

Dismissing the confirm dialog in some other way, such as the back key, probably does not reach onCancel; that depends on LockScreenShowPermissionConfirmDialog and still has to be checked. I therefore describe the declined call as following the cancel button only. The existing comment in onCancel says that cancel only logs, which stops being true, so it has to change, and the one in onConfirm should mention the final step as well.

A test should use a recording listener and pin four things: one page-opened call for the PermissionsActivity branch, one for requestOverlayPermission even after the hint has appeared, a declined call after the "0" event with the flag unset, and a confirmed call at which the flag already reads true. A further case should run the same paths with no listener, and again after clearing it with null, and expect no call and no exception.

@@ -47,6 +47,31 @@
     public TikTokView tikTokView;
     public final CommonSetResultDialog.ResultDialogListener resultListener;
     public final PreviewVideoData videoData;
+    /**
+     * Optional; null until setPermissionFlowListener is called.
+     */
+    private PermissionFlowListener permissionFlowListener;
+
+    /**
+     * Tells the host about the permission part of the flow, which resultListener does not cover.
+     */
+    public interface PermissionFlowListener {
+        /**
+         * The user has been sent to a permission page. Called once per trip; the hint page that
+         * follows the permission settings is not reported separately.
+         */
+        void onPermissionPageOpened();
+
+        /**
+         * The user confirmed the permission. The stored flag is already true at this point.
+         */
+        void onPermissionConfirmed();
+
+        /**
+         * The user pressed cancel in the confirm dialog. The stored flag is left as it was.
+         */
+        void onPermissionDeclined();
+    }
 
     public LockScreenSetHelper(AppCompatActivity activity, TikTokView tikTokView,
                                CommonSetResultDialog.ResultDialogListener resultListener, PreviewVideoData videoData) {
@@ -63,6 +88,14 @@
         this.videoData = videoData;
     }
 
+    /**
+     * Sets the listener for the permission part of the flow, or clears it with null. It only hears
+     * about this helper instance, so a host that uses several helpers registers on each of them.
+     */
+    public void setPermissionFlowListener(PermissionFlowListener listener) {
+        this.permissionFlowListener = listener;
+    }
+
     private void openHintPage(Activity activity) {
         // Hint type is 4 on Xiaomi devices and 5 on every other brand.
         startHintActivity(activity, DeviceBrand.isXiaomi() ? 4 : 5);
@@ -83,6 +116,9 @@
         // hint page.
         AndPermission.with(activity).runtime().setting().start(4097);
         DelayedRunner.postDelayed(() -> openHintPage(activity), 100);
+        if (permissionFlowListener != null) {
+            permissionFlowListener.onPermissionPageOpened();
+        }
     }
 
     public void setLockScreen() {
@@ -98,6 +134,9 @@
                 applyLockScreen();
             } else {
                 PermissionsActivity.startWithOptional(activity, 1, 3);
+                if (permissionFlowListener != null) {
+                    permissionFlowListener.onPermissionPageOpened();
+                }
             }
             return;
         }
@@ -138,21 +177,27 @@
         LockScreenShowPermissionConfirmDialog.show(activity, new LockScreenShowPermissionConfirmDialog.Callback() {
             @Override
             public void onCancel(View view) {
-                // Cancel only logs LOCK_SCREEN_SHOW=0 and leaves the flag unset.
+                // Cancel logs LOCK_SCREEN_SHOW=0, leaves the flag unset and tells the listener.
                 Map<String, String> map = new ArrayMap<>();
                 map.put("LOCK_SCREEN_SHOW", "0");
                 AnalyticsHelper.onEventWithParams("permission", map);
+                if (permissionFlowListener != null) {
+                    permissionFlowListener.onPermissionDeclined();
+                }
             }
 
             @Override
             public void onConfirm(View view) {
                 // Confirm shows the dialog first, then stores the flag as true and logs
-                // LOCK_SCREEN_SHOW=1.
+                // LOCK_SCREEN_SHOW=1. The listener comes last, so it already finds the flag stored.
                 applyLockScreen();
                 ConfigManager.getInstance().putBoolean("oppo_vivo_lock_screen_show_permission", true);
                 Map<String, String> map = new ArrayMap<>();
                 map.put("LOCK_SCREEN_SHOW", "1");
                 AnalyticsHelper.onEventWithParams("permission", map);
+                if (permissionFlowListener != null) {
+                    permissionFlowListener.onPermissionConfirmed();
+                }
             }
         });
     }
